The test suite leans on restartApplication to give every test a fresh start, but nothing checks that promise. No test shows that a restart makes Adjust forget an id it already had, so that LogAdjust is held again until the next session. No test shows that a sandbox AppConfig.json is gone after the next restart without one. If either breaks, earlier tests could quietly shape later ones. I want cases that pin both down. The wait for a held Adjust event should also be reusable, so the new case can wait for its timer-sent callback the same way the existing one does.

The Adjust tests rest on one assumption: restartApplication puts the process back into the state it had before any activity ran. It clears sConfig and sAdid on Adjust, resets isInit on the WGPlugin singleton and _isInitConfig on ToolActivity, deletes the external AppConfig.json, rewrites it only when a text is given, and reruns MyApplication.onCreate. Every test runs it through the @Before method. logAdjustIsHeldUntilAdjustHasAnId depends on starting without an adid, and applicationStartsAdjustInProductionAndFollowsSessions asserts assertNull(Adjust.getAdid()) right after start.

What nothing checks is a restart that follows a start that actually got an id, inside one test. If a later change to Adjust or to the application kept the id somewhere restartApplication does not clear, the tests would only go wrong depending on the order they run in. The same gap exists for the config file. externalAppConfigPutsAdjustInTheSandbox writes "# test build\ngameStatus:0\n" and expects environment=sandbox logLevel=VERBOSE. Whether the next restart without a config goes back to production is only covered indirectly, by whichever test happens to run next.

I want two direct checks. The first gives Adjust an id with a full setup and asserts getAdid is non-null. It then restarts, asserts getAdid is null, and goes through the hold-and-send sequence again with a token no other test uses. The second extends the sandbox test: after the sandbox assertion it calls restartApplication(null) and expects the last Adjust line to be "onCreate token=YOUR_ADJUST_APP_TOKEN environment=production logLevel=null". That is the line the production test reads at start. The sandbox test already treats lastLog as the onCreate line right after a restart, so it is safe to read it the same way here.

The new Adjust case needs the same wait the existing one uses. Today that test polls inline: it sets a deadline 30000 ms ahead, loops while Game.callback("LogAdjust") is not a success and the deadline has not passed, sleeps 50 ms each turn, and then reads the callback again. Copying that loop into a second test would duplicate it. I will lift it into a private static awaitSuccess(cmd, timeoutMillis) that returns the last callback for the command either way. The 30 seconds becomes a named constant, HELD_EVENT_TIMEOUT_MILLIS, that both tests pass. The existing test then calls the helper where the loop stood and keeps every assertion after it: isSuccess, data equal to ADJUST_EVENT, the full trackEvent line, the absence of token=bad and the def456 check. Its comment about polling for up to 30 seconds stays true.

I prefer a small helper over a JUnit timeout rule or an @Test(timeout=…) attribute. The wait is not about the test as a whole. It is about one callback turning successful, and the test must still assert on that callback afterwards. A helper that returns the JSONObject fits how both tests use it. Returning the last callback even after the deadline passes also keeps the failure readable: the following assertTrue on isSuccess fails with the real state, not a timeout error.

One trap in the new case is what Game.callback("LogAdjust") returns before the held event is sent. The existing test sidesteps this by sending a payload lacking fields, {"eventToken":"bad","userid":"u1"}, right after the held one. The last callback is then a known failure, and the poll cannot stop on something stale. I will do the same, with the same bad payload, so the poll in the new case starts from a failure that this test produced itself.

Because Game.log("Adjust") probably collects lines across restarts, I will not assert that the log lacks "trackEvent" in general, as the first test can. A session from the earlier setup in the same test may well have logged lines. Instead the case uses ADJUST_EVENT with abc123 replaced by ghi789 and asserts that "token=ghi789" is absent while the activity is only created. After start().resume() it asserts a non-null adid, waits with awaitSuccess, checks that the data echoes the ghi789 payload, and checks that the last Adjust line starts with "trackEvent token=ghi789 ".

As a concrete example of today's behaviour, take a test that calls setup, then restartApplication(null), then sends the ghi789 payload. There is no assertion at all between the restart and the send, so an adid left over from the setup would let the event be tracked at once, and nothing would flag it. With the new case the same sequence must show getAdid null after the restart and no ghi789 line until resume. For the config example: today, after restartApplication("# test build\ngameStatus:0\n"), the only check is the sandbox line. With the extension, restartApplication(null) must then produce the production onCreate line with logLevel=null as the last Adjust log.

No other test changes in substance. The existing Adjust test only loses its inline loop to the shared helper and keeps every check it had. The new test pins down two things: restartApplication really forgets an adid that a session set, and a held event after such a restart is sent once the activity resumes. The extended sandbox test pins down that deleting the external config takes effect on the very next start.

@@ -40,6 +40,9 @@
      */
     private static final String ADJUST_EVENT =
             "{\"eventToken\":\"abc123\",\"userid\":\"u1\",\"roleid\":\"r1\",\"money\":\"5\",\"sdkmoneyname\":\"USD\"}";
+
+    /** How long a test waits for a held Adjust event to be sent from the timer thread. */
+    private static final long HELD_EVENT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Sets a private field by reflection; owner is null for static fields and the instance
@@ -79,6 +82,18 @@
         return app;
     }
 
+    /**
+     * Polls the game's last callback for cmd until it reports success or timeoutMillis pass, and
+     * returns the last callback either way, so the caller's assertions show the real state.
+     */
+    private static JSONObject awaitSuccess(String cmd, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!Game.callback(cmd).getBoolean("isSuccess") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return Game.callback(cmd);
+    }
+
     @Before
     public void start() throws Exception {
         restartApplication(null);
@@ -176,11 +191,7 @@
         assertNotNull(Adjust.getAdid());
         // The held event is sent from a timer thread, so the test polls for the success callback
         // for up to 30 seconds.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!Game.callback("LogAdjust").getBoolean("isSuccess") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        JSONObject sent = Game.callback("LogAdjust");
+        JSONObject sent = awaitSuccess("LogAdjust", HELD_EVENT_TIMEOUT_MILLIS);
         assertTrue(sent.getBoolean("isSuccess"));
         assertEquals(ADJUST_EVENT, sent.getString("data"));
         assertEquals("trackEvent token=abc123 revenue=5.0 currency=USD callbackParameters={sdkUserId=u1, roleId=r1} environment=production",
@@ -211,10 +222,41 @@
     }
 
     @Test
+    public void restartForgetsTheAdjustIdAndHoldsEventsAgain() throws Exception {
+        // A first start with a resumed activity gives Adjust an id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(Adjust.getAdid());
+
+        // After a restart the id is gone, so LogAdjust is held again as on a first start.
+        restartApplication(null);
+        assertNull(Adjust.getAdid());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        String held = ADJUST_EVENT.replace("abc123", "ghi789");
+        main.ExecCmd("LogAdjust", held);
+        // The incomplete payload fails at once, so the last callback is this test's failure.
+        main.ExecCmd("LogAdjust", "{\"eventToken\":\"bad\",\"userid\":\"u1\"}");
+        assertFalse(Game.callback("LogAdjust").getBoolean("isSuccess"));
+        assertFalse(Game.log("Adjust").contains("token=ghi789"));
+
+        // Resuming begins a new session and the held event is sent from the timer.
+        controller.start().resume();
+        assertNotNull(Adjust.getAdid());
+        JSONObject sent = awaitSuccess("LogAdjust", HELD_EVENT_TIMEOUT_MILLIS);
+        assertTrue(sent.getBoolean("isSuccess"));
+        assertEquals(held, sent.getString("data"));
+        assertTrue(Game.lastLog("Adjust").startsWith("trackEvent token=ghi789 "));
+    }
+
+    @Test
     public void externalAppConfigPutsAdjustInTheSandbox() throws Exception {
         // An external AppConfig.json with gameStatus:0 switches Adjust to sandbox with verbose
         // logging; the # line is a comment in that file.
         restartApplication("# test build\ngameStatus:0\n");
         assertEquals("onCreate token=YOUR_ADJUST_APP_TOKEN environment=sandbox logLevel=VERBOSE", Game.lastLog("Adjust"));
+
+        // The next restart without a config deletes the file, so Adjust is back in production.
+        restartApplication(null);
+        assertEquals("onCreate token=YOUR_ADJUST_APP_TOKEN environment=production logLevel=null", Game.lastLog("Adjust"));
     }
 }
